The route settings tests only cover the one-way paths: switching a route's reminder off, and confirming a deletion. Nothing checks that the reminder can be switched back on and that the route list's master switch follows it. Nothing checks that backing out of the delete confirmation leaves the route, its pages and the list alone. Either regression would slip through unnoticed: a reminder stuck off, or a route deleted or pages closed without confirmation. The tests should cover both paths. The existing delete test should also check that the confirmation dialog really shows before anything is removed.

The test class has two cases today. The first opens a route's settings page, toggles `switch_remind_lines_message` once and checks several things. It checks the toast. It checks that the label changes to `str_this_source_remind_close`. It checks that the activity result is RESULT_OK with a `lineBean` whose remindFlag is "NO". It checks that `switch_attention_lines_remind` on a freshly launched `DistributionOfGoodsActivity` is unchecked. The second case clicks `btn_line_delete`, fetches the latest dialog through `ShadowDialog.getLatestDialog()`, taps `tv_connect` and checks that both pages finish and the list shows its empty layout.

Both cases walk only one direction. The reminder is never turned back on, so an activity that can close the reminder but not reopen it would pass. So would one that reopens it locally but leaves the list's master switch off. On the delete side, the confirm tap is the only exercised path. If the delete button removed the route straight away, or cancelling the dialog still finished the pages, nothing here would catch it. The delete test also never checks that the dialog it grabs is actually showing. `getLatestDialog()` could return a stale dialog and the test would still tap through it.

I want two new cases and one small helper.

The first new case toggles the reminder twice through `DistributionOfGoodsActivityTest.toggle`, the same helper the existing case uses. Afterwards the switch must be checked and the label must read `str_this_source_remind_open` again. The result must still be RESULT_OK, and the returned line's remindFlag must no longer be "NO". Then a fresh route list must show the master switch checked. The existing case's comment says the master switch is off because the only route no longer reminds. Turning that route back on should therefore turn the master switch back on. That assertion is the one that proves the server state changed, not just the page.

For the remindFlag I use assertNotEquals against "NO" rather than asserting some specific "on" value. The file only pins down the value for the off state. Asserting a literal for the on state would be a guess at the server's vocabulary. The master switch check already pins the positive outcome from the list's side. I skip the toast for the same reason: the only reminder toast string the file refers to belongs to the close path, and I do not want to guess a resource name for the open path.

The second new case mirrors the delete setup. It launches the list first, then the route, then settings, then asks to delete. Instead of tapping `tv_connect` it calls `cancel()` on the dialog. That is plain Dialog API, and it goes through whatever cancel listener the page registers, just as a back press would. I do not guess an id for a cancel button. After cancelling, the dialog must no longer be showing and neither page may be finishing. The already-open list must not show `ll_distribution_empty_layout`. As a check against the server, a newly launched list must not show it either. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the file does not say which of the two the layout uses while routes exist.

Both delete cases share the step of clicking `btn_line_delete` and picking up the dialog. I pull that into a private static helper next to `openSettings`. It also asserts `confirm.isShowing()` before returning the dialog. The existing delete test then calls the helper, so it gains that check without losing any of its own. The `tap(confirm.findViewById(R.id.tv_connect))` line and every assertion after it stay as they are.

Two examples make the difference concrete. Suppose the settings page wrote the flag only when switching off and ignored switching back on. Today the suite passes. With the new case, the second toggle leaves remindFlag at "NO" or the list's master switch unchecked, and the case fails. Suppose instead that the delete button's click handler deleted immediately and showed the dialog only as a notice. Today the existing case still passes, because the route is gone either way. With the new case, cancelling the dialog leaves `page.isFinishing()` true and the list empty, so it fails.

Elsewhere in the file I need a static import of `assertNotEquals` from org.junit.Assert, which sits beside the asserts already imported. The file header comment should also mention the two reverse paths, so it describes what the class covers. Each test still starts from `freshServer()` through the existing `@After` and `@BeforeClass`. The new cases therefore do not depend on state left by the old ones, and running the reminder case twice in sequence does not carry a switched-off route into the next test.

@@ -1,14 +1,16 @@
 /*
  * Tests the per-route settings page, reached through openSettings from a route page opened by
  * DesignatedLineGoodsInfoActivityTest.openRoute. One test switches this route's reminder off and
- * checks both the result handed back to the route page and the master switch on the route list.
- * The other deletes the route and checks that the settings page, the route page and the already
- * open list all react.
+ * checks both the result handed back to the route page and the master switch on the route list;
+ * another switches it off and on again and checks that both come back. One test deletes the route
+ * and checks that the settings page, the route page and the already open list all react; another
+ * cancels the confirmation and checks that none of them do.
  */
 package com.talririo.driverport.activity.moudledistributionofgoods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         return launch(nextStarted(route));
     }
 
+    private static Dialog askToDelete(LinesSettingsActivity page) {
+        // The delete button only asks; nothing is removed until the dialog's confirm action.
+        click(page, "btn_line_delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void remindOfTheRouteIsTurnedOffOnTheServer() {
         signIn();
@@ -69,6 +79,26 @@
     }
 
     @Test
+    public void remindOfTheRouteCanBeTurnedBackOn() {
+        signIn();
+        LinesSettingsActivity page = openSettings(DesignatedLineGoodsInfoActivityTest.openRoute());
+        CompoundButton remind = view(page, "switch_remind_lines_message");
+
+        DistributionOfGoodsActivityTest.toggle(remind);
+        DistributionOfGoodsActivityTest.toggle(remind);
+        assertTrue(remind.isChecked());
+        assertEquals(page.getString(R.string.str_this_source_remind_open), text(page, "tv_lines_settings_remind"));
+        // The line handed back to the route page no longer carries the switched-off flag.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        HDResponseLineBean line = shadowOf(page).getResultIntent().getParcelableExtra("lineBean");
+        assertNotEquals("NO", line.getRemindFlag());
+
+        // 唯一的线路又提醒了：线路配货页的总开关也重新打开
+        DistributionOfGoodsActivity list = launch(DistributionOfGoodsActivity.class);
+        assertTrue(((CompoundButton) view(list, "switch_attention_lines_remind")).isChecked());
+    }
+
+    @Test
     public void deletingTheRouteClosesItsPagesAndEmptiesTheRouteList() {
         signIn();
         // The list is launched before the route page so it is still open when the route is
@@ -76,8 +106,7 @@
         DistributionOfGoodsActivity list = launch(DistributionOfGoodsActivity.class);
         DesignatedLineGoodsInfoActivity route = DesignatedLineGoodsInfoActivityTest.openRoute();
         LinesSettingsActivity page = openSettings(route);
-        click(page, "btn_line_delete");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(page);
         tap(confirm.findViewById(R.id.tv_connect));
         assertEquals(page.getString(R.string.str_toast_delete_line_success), toast());
         // Deleting finishes both the settings page and the route page it came from.
@@ -85,4 +114,22 @@
         assertTrue(route.isFinishing());
         assertEquals(View.VISIBLE, view(list, "ll_distribution_empty_layout").getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRouteAndItsPages() {
+        signIn();
+        DistributionOfGoodsActivity list = launch(DistributionOfGoodsActivity.class);
+        DesignatedLineGoodsInfoActivity route = DesignatedLineGoodsInfoActivityTest.openRoute();
+        LinesSettingsActivity page = openSettings(route);
+        Dialog confirm = askToDelete(page);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Backing out of the confirmation closes nothing and leaves the open list as it was.
+        assertFalse(page.isFinishing());
+        assertFalse(route.isFinishing());
+        assertNotEquals(View.VISIBLE, view(list, "ll_distribution_empty_layout").getVisibility());
+        // The route is still on the server: a freshly loaded list is not empty either.
+        DistributionOfGoodsActivity again = launch(DistributionOfGoodsActivity.class);
+        assertNotEquals(View.VISIBLE, view(again, "ll_distribution_empty_layout").getVisibility());
+    }
 }
